The vocabulary can list its words, but it cannot say which ordinal each listed word belongs to. A caller that needs the ordinal has two options today, and both can go wrong. Counting positions breaks wherever an ordinal has no entry. Calling lookupWord on each listed word normalizes it first, so in a case-insensitive vocabulary the word can resolve to a different entry. Code that lines up vectors with words needs the true pairing. The vocabulary should offer a way to iterate each ordinal together with its stored word, in the same order and with the same skipping that word iteration uses.

Today the only way to walk the vocabulary is words(), which returns a WordIterator. That iterator starts nextIndex at -1 and bumps it upward. At each step it looks up the decimal string of the index in mainReverseDict. It stops at the first index that has a match whose string value decodes, and it gives up once nextIndex reaches size. The ordinal is known inside the iterator at every step. next() then throws it away and returns only the string.

That is a real gap for anyone building per-word data, such as an embedding row table keyed by ordinal. There are two obvious workarounds. The first is to count how many words have come out so far. The comment in bumpNextIndex says that some numbers are left unassigned. With ordinals 0 and 2 present and 1 missing, a counter gives 0 and 1, but the true ordinals are 0 and 2. The second workaround is to pass each word back into lookupWord. That method first tries mainDict.matchExact(normalizeString(word)) and only then falls back to the raw text. If a vocabulary holds both "Paris" at ordinal 0 and "paris" at ordinal 1, and normalization probably lowercases when the vocabulary is not case sensitive, then lookupWord("Paris") finds "paris" first and returns 1. Both listed words end up claiming ordinal 1, and ordinal 0 is never reported.

So I want a second public iterator, entries(), that yields (ordinal, word) pairs. I will use Map.Entry<Long, String> built with AbstractMap.SimpleImmutableEntry. Both come from the standard library, so the only new dependencies are two java.util imports. An immutable entry fits because the iterator is read-only, and callers should not be able to call setValue on something that looks like a map entry. I am adding this as a method on the class rather than on the Vocabulary interface. The interface is implemented elsewhere, and changing it would force every implementation to follow. Embedding builds a Take5Vocabulary directly, so a caller that knows it has this type can reach the new method. Everything reached through the interface behaves as before.

For the mechanics, the skipping and bounding logic in bumpNextIndex must be shared. Otherwise words() and entries() could drift apart in which ordinals they visit. I am turning the body of WordIterator into an abstract OrdinalIterator<T>. It keeps size, nextIndex, the constructor that starts at -1 and bumps once, hasNext, and bumpNextIndex, all unchanged. Its next() fetches the word at nextIndex, bumps, and passes the ordinal and the word to an abstract makeElement. WordIterator becomes a small subclass that returns the word alone. A new EntryIterator returns the pair. I considered a boolean flag on WordIterator, but a flag would make next() return Object or force unchecked casts. The generic base class keeps both iterators typed.

One detail in next() matters. The ordinal has to be captured before bumpNextIndex runs, because the bump moves nextIndex on to the following present ordinal. The current code already reads the word before bumping, and its comment explains that the word is fetched again because bumpNextIndex keeps only the index. I keep that order and store nextIndex in a local ordinal first. That comment stays true, since bumpNextIndex still records only the index.

The behaviour of words() must stay exactly as it is, because checkIfCaseSensitive relies on it inside the constructor and external callers rely on it through the interface. After the refactor, WordIterator still starts at -1, bumps in its inherited constructor, and uses the same size() bound and the same exception handling. It also throws NoSuchElementException in the same place and wraps Take5Exception in RosetteRuntimeException the same way. Its makeElement ignores the ordinal and returns the word, so the sequence of strings does not change.

Edge cases follow from the shared loop. An empty vocabulary cannot reach this point, because the constructor throws EmptyEmbeddingException when either dictionary has no words. Ordinals whose reverse entry fails to decode are logged and skipped by bumpNextIndex. entries() therefore skips them too, which keeps the two iterators aligned pair for pair. Each ordinal is boxed into a Long, which is acceptable for an occasional full walk. remove() is left to the Iterator default, which throws UnsupportedOperationException, just as it does today for words().

Here is a worked example. Take a reverse dictionary whose size is 3, with "the" at 0 and "cat" at 2. Today words() yields "the" and then "cat". With the change, words() still yields "the" and "cat", and entries() yields (0, "the") and then (2, "cat"), after which hasNext is false. In the "Paris"/"paris" vocabulary, entries() yields (0, "Paris") and (1, "paris"). The lookupWord route would give 1 for both.

The header comment at the top of the file describes iteration as walking ordinals upward while skipping missing ones. I am extending it to say that iteration can also pair each word with its ordinal. The doc comment on the iterator now describes the shared base class and what subclasses supply.

A test should build a small vocabulary with a gap in its ordinals and assert that entries() returns exactly the present ordinals, in ascending order, with matching words. It should also assert that the words taken from those pairs equal the sequence from words(). A second case with two words that differ only in case, under case-insensitive metadata, would confirm that entries() reports each stored ordinal where lookupWord would merge them. Finally, calling next() after exhaustion should still throw NoSuchElementException for both iterators.

@@ -5,7 +5,8 @@
  * of an ordinal leads to its word. The constructor builds both and rejects an empty vocabulary,
  * then settles case sensitivity from metadata or by scanning every word, and finally resolves the
  * configured unknown-word entry. Word lookups try the normalized form before the raw text, and
- * iteration walks ordinals upward while skipping those with no entry.
+ * iteration walks ordinals upward while skipping those with no entry; it can yield either the
+ * words alone or each word paired with the ordinal it is stored under.
  */
 package com.dorrolia.shaded.com.dorrolia.rosette.tvec.internal;
 
@@ -23,7 +24,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
+import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
@@ -136,14 +139,26 @@
     }
 
     /**
+     * Iterates over the vocabulary in ascending ordinal order, pairing each ordinal with the word
+     * stored for it. Ordinals are visited exactly as {@link #words()} visits them. Unlike passing
+     * each word from {@link #words()} to {@link #lookupWord(String)}, no normalization is applied,
+     * so every entry reports the ordinal its word is actually stored under.
+     * @return an iterator of (ordinal, word) entries
+     */
+    public Iterator<Map.Entry<Long, String>> entries() {
+        return new EntryIterator();
+    }
+
+    /**
      * Holds nextIndex at the next ordinal that has a readable word, starting from -1 so the first
-     * bump lands on the lowest one.
-     */
-    private final class WordIterator implements Iterator<String> {
+     * bump lands on the lowest one. Subclasses decide what each step yields from the ordinal and
+     * its word.
+     */
+    private abstract class OrdinalIterator<T> implements Iterator<T> {
         final long size;
         long nextIndex;
 
-        WordIterator() {
+        OrdinalIterator() {
             size = size();
             nextIndex = -1L;
             bumpNextIndex();
@@ -176,20 +191,38 @@
         }
 
 
-        @Override
-        public String next() {
+        abstract T makeElement(long ordinal, String word);
+
+        @Override
+        public T next() {
             if (nextIndex >= size) {
                 throw new NoSuchElementException();
             }
             try {
+                // The ordinal is captured before bumping, since the bump moves nextIndex on.
+                long ordinal = nextIndex;
                 // The word is fetched again here because bumpNextIndex keeps only the index, not
                 // the matched string.
-                String ret = mainReverseDict.matchExact(Long.toString(nextIndex)).getStringValue();
+                String ret = mainReverseDict.matchExact(Long.toString(ordinal)).getStringValue();
                 bumpNextIndex();
-                return ret;
+                return makeElement(ordinal, ret);
             } catch (Take5Exception e) {
                 throw new RosetteRuntimeException(e);
             }
+        }
+    }
+
+    private final class WordIterator extends OrdinalIterator<String> {
+        @Override
+        String makeElement(long ordinal, String word) {
+            return word;
+        }
+    }
+
+    private final class EntryIterator extends OrdinalIterator<Map.Entry<Long, String>> {
+        @Override
+        Map.Entry<Long, String> makeElement(long ordinal, String word) {
+            return new AbstractMap.SimpleImmutableEntry<>(ordinal, word);
         }
     }
 
